In the lesson category tab row, only the text colour shows which category is open. That is easy to miss for people who see colours poorly, and screen readers get no hint of it. Also mark the open tab with a small bar under its label, and report it to accessibility services as selected.

Right now selectTab walks the children of the tab row and does one thing to each: it sets the text colour, #3dd1e0 for the open tab and #666666 for the rest. Nothing else separates the tabs. A reader who cannot tell the two shades apart has little to go on, and since the view's selected state is never set, an accessibility service has nothing to announce.

I keep the work inside selectTab, because it already visits every tab with the new position and so clears the previous mark as it sets the next. A separate indicator view in the row is ruled out: each child is cast to TextView there, so another kind of child would break the loop. A compound drawable below the label avoids that, and setSelected covers the accessibility side. The colours stay as they are, and the bar takes the colour of the open label.

The bar needs explicit bounds, as setCompoundDrawables draws with whatever bounds the drawable carries. I size it at 24 by 2 dp, scaled by the display density. A drawable on the open tab alone would push that label up and make it jump on each page change, so the other tabs get a transparent bar of the same size. The cost is that all labels sit very slightly higher than today. Whether the row in the layout is tall enough for the extra 2 dp still has to be checked, though it probably is.

Take selectTab(3). At present the child at index 3 turns #3dd1e0, the others #666666, and isSelected is false for all of them. Afterwards the colours are the same, child 3 also reports isSelected true and carries a #3dd1e0 bar, which is 72 by 6 pixels at density 3, while the others report false with a transparent bar. A following selectTab(0) moves all three marks to the first tab. A test should pin that move, checking that exactly one tab is selected and that every bar has equal bounds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -85,11 +86,24 @@
         selectTab(start);
     }
 
+    /**
+     * Marks the tab at position by colour, by a bar under its label and as selected for
+     * accessibility services, and clears these marks from all other tabs.
+     */
     private void selectTab(int position) {
+        float density = getResources().getDisplayMetrics().density;
         // Every child of the tab row is cast to TextView, so only tabs may be added to it.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#3dd1e0")
-                    : Color.parseColor("#666666"));
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            boolean selected = i == position;
+            int color = Color.parseColor(selected ? "#3dd1e0" : "#666666");
+            tab.setTextColor(color);
+            tab.setSelected(selected);
+            // The other tabs get a transparent bar of the same size, so that no label moves when
+            // the selection changes.
+            ColorDrawable bar = new ColorDrawable(selected ? color : Color.TRANSPARENT);
+            bar.setBounds(0, 0, Math.round(24 * density), Math.round(2 * density));
+            tab.setCompoundDrawables(null, null, null, bar);
         }
     }
 }
